A saved card's scheme is held as a raw string, so the same card is treated as two different cards when the scheme text differs only in letter case or surrounding spaces ("visa", "VISA", "Visa "). Duplicate detection and set or map lookups of saved cards then fail. Scheme text that differs only in case or outer whitespace should count as the same scheme for equality and hashing, while the stored value stays as given.

SavedCard compares and hashes its scheme exactly as received. In equals, the scheme is checked with Intrinsics.areEqual(this.scheme, savedCard.scheme), which is a case-sensitive string comparison. In hashCode, this.scheme goes straight into FragmentEffectUtils.hashString. A scheme is an identifier from a small, closed set, and its letter case or a trailing space carries no meaning. Because the class keeps it as free text rather than a typed scheme, nothing reconciles the variants. Two records for the same card, one carrying "visa" and one "VISA", compare unequal and almost certainly hash differently, so a collection of saved cards can hold both and a lookup by value misses.

I do not want to rewrite the scheme in the constructor. The public field scheme is read as-is by other code, and the coroutine that builds SavedCard probably displays or forwards it. Changing what that field holds would change what callers get. I also do not want to use equalsIgnoreCase in equals alone, because hashCode would still hash the raw text and the equals/hashCode contract would break. Instead I will add one private static helper, schemeKey, which trims the string and upper-cases it with Locale.ROOT. Both equals and hashCode will go through it, so they agree by construction. Locale.ROOT matters because the default locale could map "i" to a dotted capital in some locales, which would make the key depend on the device. The helper needs the java.util.Locale import.

Examples, with everything else identical (holder "A B", expiry "12/27", maskedPan "**** 1111", token "tok1", recaptureCsc false). Today, scheme "visa" against "VISA" gives equals false, and the two hash codes differ because "visa".hashCode() and "VISA".hashCode() differ. With the new lines, both schemes reduce to "VISA", so equals is true and hashCode is the same value for both. Likewise, "Visa " against "VISA" moves from unequal to equal. "VISA" against "MASTERCARD" stays unequal.

Edge cases: a blank scheme reduces to the empty string, which is harmless, and a null scheme is already rejected by the constructor. toString keeps printing the raw scheme, so logs still show what was received. The hash values of cards whose scheme is not already upper-case and trimmed will change. That is fine, since a hash code is probably never persisted or sent anywhere. The other five fields are untouched, so the existing comment that cards with the same token but a different expiry stay unequal remains true. I will extend the hashCode comment to say the scheme is hashed through the same key as equals.

A test should check that cards differing only in scheme case or outer whitespace are equal and have equal hash codes. It should also check that genuinely different schemes remain unequal, that the scheme field still returns the original text, and that toString still shows it unchanged.

@@ -6,6 +6,7 @@
 package payment.card;
 
 import app.fragments.FragmentEffectUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCard {
@@ -49,7 +50,7 @@
         return Intrinsics.areEqual(this.cardholderName, savedCard.cardholderName)
             && Intrinsics.areEqual(this.expiry, savedCard.expiry)
             && Intrinsics.areEqual(this.maskedPan, savedCard.maskedPan)
-            && Intrinsics.areEqual(this.scheme, savedCard.scheme)
+            && Intrinsics.areEqual(schemeKey(this.scheme), schemeKey(savedCard.scheme))
             && Intrinsics.areEqual(this.cardToken, savedCard.cardToken)
             && this.recaptureCsc == savedCard.recaptureCsc;
     }
@@ -58,8 +59,18 @@
     public final int hashCode() {
         // Hashes the fields from cardholderName outward to cardToken, then adds 1 when
         // recaptureCsc is true, so cards differing only in that flag hash exactly one apart.
-        int hash = FragmentEffectUtils.hashString(this.cardToken, FragmentEffectUtils.hashString(this.scheme, FragmentEffectUtils.hashString(this.maskedPan, FragmentEffectUtils.hashString(this.expiry, this.cardholderName.hashCode() * 31, 31), 31), 31), 31);
+        // The scheme is hashed through schemeKey, as in equals, so case variants hash alike.
+        int hash = FragmentEffectUtils.hashString(this.cardToken, FragmentEffectUtils.hashString(schemeKey(this.scheme), FragmentEffectUtils.hashString(this.maskedPan, FragmentEffectUtils.hashString(this.expiry, this.cardholderName.hashCode() * 31, 31), 31), 31), 31);
         return (this.recaptureCsc ? 1 : 0) + hash;
+    }
+
+    /**
+     * Reduces a scheme string to the form used by equals and hashCode: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so "visa", "Visa " and "VISA"
+     * name the same scheme. The scheme field itself keeps the text as it was given.
+     */
+    private static String schemeKey(String scheme) {
+        return scheme.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
